Taps on a reply inside an answer row can tell the host the wrong row. If answers are added or removed above a row that is not redrawn, tapping one of its replies still reports the position the row had when it was last drawn, while the row's own buttons report where it is now. A row that is leaving the list can also report a button tap with position -1. Reply taps and button taps should both report the row's position at the moment of the tap, and a tap on a row without a position should not be reported at all.

This binder has two ways of telling the host about a tap, and they disagree about what a position means. The button handlers read holder.bindingAdapterPosition inside the click lambda, so they report where the row is when the finger lands. The reply rows receive holder.bindingAdapterPosition as a plain Int argument while the answer is being bound, and createReplyView keeps that Int as index for as long as the reply view exists.

That is harmless only while the row stays where it was bound. RecyclerView does not rebind a row merely because something above it is inserted or removed; it shifts the holder's position and moves the view. The comment on replyListener even says the position is captured at bind time, so the behaviour is written down, but it is still a trap for the host, which gets one kind of number from one listener and another kind from the other.

Take an answer bound at position 3 with its replies expanded. The host inserts one answer above it and announces only that insertion. The holder now sits at 4. Tapping the reply button calls actionListener with 2, the item and 4. Tapping a reply in the same row calls replyListener with the same item, the reply and 3. If the host uses that number to refresh a row or to place a new reply, which is probably what it is for, it acts on the neighbour.

With the new lines the same reply tap goes through reportReply, which asks the holder for its position at that moment and passes 4. Both listeners then agree. If nothing has moved, the reply tap passes 3 as it does today, so a host that never changes the list without a full redraw notices no difference.

Reading the position late brings up a second case that the buttons already have. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for example while a removed row is still fading out and can still be touched. It also does so between a whole-list change notice and the next layout. Today a tap on the accept button in that state calls actionListener with 0, the item and -1.

If I only moved the reply lookup to tap time, I would spread that -1 to replyListener, which so far receives a stale but usually non-negative number. A host that indexes its list with the value would probably crash instead of picking the wrong row. So the two halves belong together: the position has to be current, and a missing position must not be reported as if it were a real one.

I considered passing the item alone and letting the host search for it, but that changes the shape of both listeners, and the host sets them with the present three arguments. Another route is to have the host rebind every row after each structural change. That hides the problem at the cost of inflating reply views again for rows that have not changed, and every future host would have to remember it.

Handing the RViewHolder to createReplyView is the smaller step, because the holder is what already knows the answer. The header comment says the reply container is cleared and refilled on every bind, so a reply view belongs to the holder and item it was built for until the next bind. A reply view therefore cannot end up asking a holder that has since been given another answer.

I put the check in currentRowPosition, which returns null when there is no position, and let reportAction and reportReply be the only two callers. Repeating the comparison in seven button calls and one reply call would invite the next handler to forget it. Returning a nullable Int also lets each reporter leave early with the elvis form, so the rule reads the same in both.

The codes stay as they are: 0, 1 and 2 for accept, reward and reply, 3 for like, 4 for the lock layout, and 5 and 6 for expanding and collapsing. A listener that is null still means that nothing happens. The host builds the binder with its activity alone, as QuestionDetailActivity does with this, and neither the constructor nor the listener types change.

The check for replying to oneself keeps its place ahead of the report. A tap on one's own reply shows the toast and returns before any position is read, so the toast still appears even if the row has no position. Only the call to replyListener depends on the holder.

A few comments need to follow the code. The one on replyListener describes the bind-time capture and would become false. The one over the show and hide handler says the code follows the state at bind time, although the lambda reads isCurrentHideReplyComment when it runs; since that comment is about when tap values are read, I want it to say so correctly. The behaviour of that handler's choice between 5 and 6 is not touched.

The price is that a tap in the short window before a pending layout is silently lost. I accept that: the user can tap again once the list has settled, whereas a report with -1 gives the host nothing it can safely use. The item is still passed, so a host could in theory act on it without a position, but whether QuestionDetailActivity ever relies on that still has to be checked; I think it unlikely.

A test should bind an expanded answer at 3, insert one row above without rebinding, let the layout run, tap a reply and expect 4 together with the same item and reply. A companion case should move the row up by removing one above it and expect 2. A third should tap a button and a reply on a holder without a position and expect neither listener to be called, and a last one should tap an own reply and expect the toast and no call.

@@ -2,7 +2,9 @@
  * Binds one answer row in the question detail list: the answer's author, text, likes, accept
  * badge, action buttons, a collapsible reply list and a content lock overlay. Most button taps go
  * to the host through actionListener as an integer code plus the row's adapter position. Taps on
- * reply rows go through replyListener. The consult button, the avatar and the nickname open other
+ * reply rows go through replyListener with the adapter position of the answer row they sit in.
+ * Both positions are read when the tap happens, and a tap on a row that has no position at that
+ * moment is not reported. The consult button, the avatar and the nickname open other
  * screens directly. On every bind the reply container is cleared and refilled with freshly
  * inflated reply views, so no reply view is kept between binds.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AccountManager
 import app.core.BaseItemAdapter
 import kotlin.Function3
@@ -51,12 +54,19 @@
      * Arguments are action code, the bound item and its adapter position. Codes used below: 0
      * accept, 1 reward, 2 reply, 3 like, 4 lock layout, 5 expand replies, 6 collapse replies.
      * While it is null, those taps do nothing.
+     *
+     * The position is the one the row has when it is tapped. It is never
+     * RecyclerView.NO_POSITION: a tap on a row without a position is dropped.
      */
     var actionListener: Function3<Int, QuestionCommentItemBean, Int, Unit>? =
         null
     /**
-     * Arguments are the parent answer item, the tapped reply and the parent position captured at
-     * bind time. It is not invoked when the tapped reply was written by the logged-in user.
+     * Arguments are the parent answer item, the tapped reply and the adapter position of the
+     * parent row. It is not invoked when the tapped reply was written by the logged-in user.
+     *
+     * The position follows the same rule as in actionListener: it is read at tap time, so it stays
+     * right when rows above were inserted or removed without a rebind of this one, and a tap on a
+     * row without a position is dropped.
      */
     var replyListener: Function3<QuestionCommentItemBean, QuestionCommentSingleData, Int, Unit>? =
         null
@@ -123,7 +133,9 @@
                     ResourceUtils.getString(R.string.question_detail_answer_hide_comment_reply)
                 binding.QuestionDetailItemSingleAnswerIvArrow.setImageResource(R.drawable.question_detail_answer_comment_arrow_up)
                 item.replyComment?.forEach { reply ->
-                    val singleView = createReplyView(item, reply, holder.bindingAdapterPosition)
+                    // The holder is handed over instead of its position, because the row can move
+                    // without being bound again.
+                    val singleView = createReplyView(item, reply, holder)
                     binding.QuestionDetailItemSingleAnswerLlReplyContainer.addView(singleView)
                 }
                 binding.QuestionDetailItemSingleAnswerReplyDivider.visibility = View.VISIBLE
@@ -212,17 +224,18 @@
         }
 
         // Handlers are re-registered on each bind so they capture the current item. The position
-        // is looked up only at tap time.
+        // is not captured: reportAction looks it up at tap time and drops the tap if the row has
+        // none.
         ViewClickUtils.onClick(binding.QuestionDetailItemSingleAnswerTvAccept) {
-            actionListener?.invoke(0, item, holder.bindingAdapterPosition)
+            reportAction(0, item, holder)
         }
 
         ViewClickUtils.onClick(binding.QuestionDetailItemSingleAnswerTvReward) {
-            actionListener?.invoke(1, item, holder.bindingAdapterPosition)
+            reportAction(1, item, holder)
         }
 
         ViewClickUtils.onClick(binding.QuestionDetailItemSingleAnswerTvReply) {
-            actionListener?.invoke(2, item, holder.bindingAdapterPosition)
+            reportAction(2, item, holder)
         }
 
         ViewClickUtils.onClick(binding.QuestionDetailItemSingleAnswerTvConsult) {
@@ -232,21 +245,21 @@
         }
 
         ViewClickUtils.onClick(binding.QuestionDetailItemSingleAnswerTvLike) {
-            actionListener?.invoke(3, item, holder.bindingAdapterPosition)
+            reportAction(3, item, holder)
         }
 
         ViewClickUtils.onClick(binding.QuestionDetailItemSingleAnswerLlLockLayout) {
-            actionListener?.invoke(4, item, holder.bindingAdapterPosition)
+            reportAction(4, item, holder)
         }
 
         ViewClickUtils.onClick(binding.QuestionDetailItemSingleAnswerLlShowHideReply) {
-            // The code follows the state at bind time: a collapsed row asks the host to expand
-            // (5), an expanded one to collapse (6). The host is expected to flip the flag and
-            // rebind.
+            // The flag is read at tap time, like the position: a collapsed row asks the host to
+            // expand (5), an expanded one to collapse (6). The host is expected to flip the flag
+            // and rebind.
             if (item.isCurrentHideReplyComment) {
-                actionListener?.invoke(5, item, holder.bindingAdapterPosition) //展开回复
+                reportAction(5, item, holder) //展开回复
             } else {
-                actionListener?.invoke(6, item, holder.bindingAdapterPosition) //隐藏回复
+                reportAction(6, item, holder) //隐藏回复
             }
         }
 
@@ -284,9 +297,14 @@
     /**
      * Builds one reply row. It is inflated with a null parent, so layout attributes on the XML
      * root are not applied, and the container's default parameters govern its size.
+     *
+     * The holder is that of the answer row the reply is shown in. It is kept for the tap handler,
+     * which asks it for the row's position only when the reply is tapped.
      */
     private fun createReplyView(
-        bean: QuestionCommentItemBean, replyBean: QuestionCommentSingleData, index: Int
+        bean: QuestionCommentItemBean,
+        replyBean: QuestionCommentSingleData,
+        holder: RViewHolder
     ): View {
         val binding = ItemQuestionDetailSingleAnswerSingleReplyBinding.bind(
             inflater.inflate(
@@ -336,8 +354,42 @@
                 return@onClick Unit
             }
 
-            replyListener?.invoke(bean, replyBean, index)
+            reportReply(bean, replyBean, holder)
         }
         return binding.root
     }
+
+    /**
+     * Hands a button tap to actionListener together with the position the row has right now. The
+     * tap is dropped when no listener is set or the row has no position.
+     */
+    private fun reportAction(action: Int, item: QuestionCommentItemBean, holder: RViewHolder) {
+        val listener = actionListener ?: return
+        val position = currentRowPosition(holder) ?: return
+        listener.invoke(action, item, position)
+    }
+
+    /**
+     * Hands a tap on a reply to replyListener together with the position the answer row has right
+     * now. It drops the tap under the same conditions as reportAction.
+     */
+    private fun reportReply(
+        bean: QuestionCommentItemBean,
+        replyBean: QuestionCommentSingleData,
+        holder: RViewHolder
+    ) {
+        val listener = replyListener ?: return
+        val position = currentRowPosition(holder) ?: return
+        listener.invoke(bean, replyBean, position)
+    }
+
+    /**
+     * Returns the row's adapter position, or null when it has none. That is the case while a
+     * removed row is still animating out, or after a change of the whole list until the next
+     * layout. The row can still be touched then, but no index would be right for it.
+     */
+    private fun currentRowPosition(holder: RViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
